Parsing popup ad JSON into an existing `PopupAdInfo` does not fully replace what the object held before. Any field whose key is missing from the new JSON keeps its old value. The same happens to nested button or bounce sections that are missing or not objects.

A reused config can therefore carry a stale `noCache` flag, close button or reward data from an earlier ad into the next one. That changes caching and what the popup shows.

After parsing, the object should reflect only the JSON just read. Anything the JSON does not supply should go back to the field's declared default. Parsing into a fresh instance must behave exactly as it does now.

The parse method walks a fixed list of keys. For each scalar field it checks `obj.has(...)` and, only when the key is present, assigns the result of `optString` or `optInt`. There is no other branch. When the key is absent, the field is simply left alone. On a freshly constructed object that is harmless, because the field still holds its declared default: null for the strings, 0 for the ints, and 0 for `noIntercept` by its explicit initializer. But the method is a plain instance method that writes into `this`. Nothing stops it from being called on an object that already holds data from an earlier payload, and in that case the result is a mix of two ads.

The nested sections have the same gap in two forms. Each nested block looks like `if (obj.has(key)) { JSONObject nested = obj.optJSONObject(key); if (nested != null) { this.x = new X(); ... } }`. A new nested object is built only when the key exists and the value really is a JSON object. When the key is missing, or present but null or some non-object value, the field keeps whatever nested object it pointed at before. So a close button, top close button, extra button, bottom button or bounce section from a previous payload survives a payload that meant to have none.

This matters to callers. `BaseAdActivity` decides caching with `adConfig == null || adConfig.noCache == 0`. Suppose an instance first parses a payload where the key feeding `noCache` carries 1, and is then refreshed from a payload without that key. Today `noCache` stays 1 and caching stays off for an ad that never asked for it. With the fix, the second parse leaves `noCache` at 0 and `useCache` becomes true, the same as for a fresh instance. The nested fields behave the same way. A first payload with a close-button object and a second payload without one leaves `closeButton` non-null today, and null after the fix.

The goal I want is simple to state: after `jsonToObject` returns, every field reflects only the JSON just read. A field the JSON does not supply holds its declared default. A field it does supply holds exactly what the existing `opt` call produces. Nothing about how present keys are read changes. The same decoded key expressions, the same `optString`/`optInt` calls and the same `doNothing` calls stay where they are.

For the fifteen scalar fields, the cleanest shape is an `else` on each existing `has` check that writes the default. The `has` branch always assigns, so the only path that currently forgets to assign is exactly the missing-key path, and an `else` closes precisely that hole. Strings get null and ints get 0. `noIntercept` also gets 0, which matches its explicit initializer, so a reset never produces a value a fresh instance could not have had.

For the six nested sections an `else` would be clumsy. There are two failure paths, a missing key and a non-object value, so each section would need two `else` branches repeating the same assignment. Instead I clear the field to null just before its `has` check. If the key is present and holds an object, the existing code overwrites the null with a new instance as before. If not, it stays null. That keeps the nested blocks themselves untouched, which also keeps the block-local `nested` variables in their own scopes.

I considered one reset block at the top of the method that clears every field before parsing starts. It would work, but it separates each default from the key it belongs to. That makes it easy to add a field later and forget to reset it. Keeping the reset next to each key's handling reads better and follows the file's existing pattern of one self-contained block per key.

I also considered leaving the method alone and documenting that it must only be called on new instances. That pushes the burden onto every caller, and the class is `Serializable`. Instances move through intents as `PopupActivity` does with `getSerializableExtra`, so they may well be long-lived and refreshed in place. Making the parse authoritative is the safer contract.

The comment above the method says keys are decoded at runtime and nested objects are only created when present. Both statements stay true. I extend the comment to say that anything the JSON does not supply is reset to its default, so the next reader knows the method fully replaces the object's state rather than merging into it.

Some edge cases need checking. A key that is present with a value of the wrong type still goes through `optInt` or `optString` exactly as today, so those results do not change. A nested key that is present but holds a string or JSON null now leaves the nested field null instead of stale. That is the intended fix, and for a fresh instance it is identical to today. The order of assignments is unchanged except for the early null clears, and the clears are overwritten when the data is there. Parsing a fresh instance therefore yields exactly the same object as before, field for field. The `doNothing` calls remain inside the same branches, so their call sequence on a present key is unchanged.

The file has no other consumers of these fields' "previous" values. Nothing reads a field inside the method before writing it, so resetting cannot break logic that expected merging within the parse itself. Callers that build a new `PopupAdInfo` per payload see no difference at all. Callers that reuse one instance now get a clean object each time.

A test should parse a payload that fills every field and nested section into one instance. It should then parse an empty JSON object into the same instance and assert that every string is null, every int is 0 and every nested reference is null. A second case should feed a payload where each nested key maps to a non-object value and check those references end up null. A third should parse the same full payload into a fresh instance and into a reused one and assert the two objects match field for field, pinning down that present keys still read exactly as before.

@@ -129,61 +129,93 @@
     public TopCloseButton topCloseButton;
 
     // JSON keys are decoded at runtime; nested objects are only created when present.
+    // Anything the JSON does not supply is reset to its default, so a reused instance keeps no stale values.
     public void jsonToObject(JSONObject obj) {
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             doNothing("", "", 0.09794992F, 22208889);
             this.iconUrl = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.iconUrl = null;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.noIntercept = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.noIntercept = 0;
         }
         doNothing("", "", 0.17341435F, 1890822354);
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.fromUrl = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.fromUrl = null;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.title = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.title = null;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             doNothing("", "", 0.21916813F, -1285336976);
             this.hasReward = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.hasReward = 0;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.desc = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.desc = null;
         }
         doNothing("", "", 0.37758178F, -757254742);
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.rewardUnit = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.rewardUnit = null;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             doNothing("", "", 0.42087966F, 1449380356);
             this.rewardCount = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.rewardCount = null;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.adCode = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.adCode = null;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.channel = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.channel = null;
         }
         doNothing("", "", 0.71828806F, 371925066);
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.taskId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.taskId = null;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             doNothing("", "", 0.08708578F, 156361371);
             this.actionId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.actionId = null;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.adType = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.adType = 0;
         }
         doNothing("", "", 0.61934906F, -154869542);
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.coinDesc = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.coinDesc = null;
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             doNothing("", "img", 0.99788725F, 96042785);
             this.noCache = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } else {
+            this.noCache = 0;
+        }
+        this.topButtonInfo = null;
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             doNothing("", "", 0.013984621F, -1497787670);
             JSONObject nested = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,6 +238,7 @@
             }
         }
         doNothing("", "", 0.7657F, -1542657900);
+        this.closeButton = null;
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject nested = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (nested != null) {
@@ -225,6 +258,7 @@
             }
         }
         doNothing("", "", 0.48852646F, 1082589890);
+        this.topCloseButton = null;
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject nested = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (nested != null) {
@@ -240,6 +274,7 @@
             }
         }
         doNothing("", "", 0.7031507F, 1585866370);
+        this.extraButton = null;
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject nested = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (nested != null) {
@@ -254,6 +289,7 @@
             }
         }
         doNothing("", "", 0.10431707F, -1672796078);
+        this.bottomButtonInfo = null;
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject nested = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (nested != null) {
@@ -282,6 +318,7 @@
             }
         }
         doNothing("", "", 0.7054811F, 91441673);
+        this.bounceAdInfo = null;
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject nested = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (nested != null) {
